Callers can ask a group whether it is an ex-total, but not which kind. Code that treats ITL1 and ITL2 differently must compare raw type strings itself. The group should report which ex-total it is, and that answer must follow type changes from deltas and merges.

Today the group sets `mIsExTotal` when the type is either `TYPE_ITL1` or `TYPE_ITL2`. Once that flag is set, the two cases look the same from outside. `isExTotal()` and `isTotal()` both say yes for either one. The only way to tell them apart is `getType()` followed by a string compare against "ITL1" or "ITL2". Those constants are private, so each caller would have to repeat the literals. Callers such as the basket dialog and the event block adapter already branch on `isTotal()` and `isExTotal()`, so a caller that needs the finer answer would probably sit in the same kind of code.

I will derive the answer from `mType` instead of adding two more boolean fields. `mType` is already kept in step everywhere. The constructor reads it. `updateWithJSON` replaces it only when the delta carries `Type` (through `optString(KEY_TYPE, mType)`). `updateWithGroup` copies it from the fresh group. New flags would have to be assigned in all three places, and the existing flags show how easy it is for that to go wrong. Reading `mType` directly cannot drift.

The group gains `isExTotal1()` and `isExTotal2()`, plus `getExTotalNumber()`, which returns 1 for ITL1, 2 for ITL2 and 0 for any other type. Plain "TTL" totals also give 0, even though `isTotal()` is true for them. The class header comment mentions ITL1 and ITL2 only as the content of the ex-total flag, so I will extend it to say the group can now report which one it is. Nothing existing changes: `isExTotal()`, `isTotal()` and the diff helpers keep their current results.

Examples:
- A group built from {"Type":"ITL2"} today gives `isExTotal()` true and nothing more specific. With the new methods, `getExTotalNumber()` returns 2 and `isExTotal2()` returns true.
- If a later delta {"Type":"ITL1"} arrives, `mType` becomes "ITL1" and the number becomes 1.
- A delta without `Type` leaves the number unchanged.
- A delta with an empty `Type` turns it into 0.

A test should pin these cases, plus the "TTL" case returning 0, and check the value after `updateWithGroup` from an ITL1 group to an ITL2 one.

@@ -3,7 +3,8 @@
  * or ITL2) and double flags. The constructor reads the type and optionally builds Outcome
  * children. updateWithJSON applies a delta, and updateWithGroup with updateChildren merges a
  * freshly parsed group. The flags drive getChildrenCount and the diff helpers, which parse numeric
- * values from the sorted outcomes.
+ * values from the sorted outcomes. Ex-total groups can also report whether they are ITL1 or ITL2,
+ * read from the current type so that deltas and merges are followed.
  */
 package ru.talvinex.api.model.line;
 
@@ -131,6 +132,19 @@
 		return mIsExTotal;
 	}
 
+	public boolean isExTotal1() {
+		return TYPE_ITL1.equals(mType);
+	}
+
+	public boolean isExTotal2() {
+		return TYPE_ITL2.equals(mType);
+	}
+
+	public int getExTotalNumber() {
+		// 1 for ITL1, 2 for ITL2 and 0 for every other type, plain totals included.
+		return isExTotal1() ? 1 : isExTotal2() ? 2 : 0;
+	}
+
 	public boolean isDouble() {
 		return mIsDouble;
 	}
